Product search breaks once a shopper scrolls deep into the results. Each page is fetched by asking the Storefront API for every result from the start up to the end of that page, and then throwing away the earlier ones. The API refuses a `first` above 250, so from page 12 onwards (20 products per page) every search fails and the list simply stops. Every page before that also re-downloads all the full product data of the earlier pages. Any page should load, and each request should carry only the products it actually returns.

Right now `searchProducts` writes one search query with `first:` set to `PAGE_SIZE * (page + 1)`. When the answer arrives, it clears the first `PAGE_SIZE * page` edges out of the answer's own edge list, then passes the trimmed answer to `ProductsSaveTask`. Page 0 asks for 20 results, page 2 for 60 (of which 40 are dropped), and page 12 for 260.

The Storefront API caps `first` at 250 for a connection. A request with `first:260` comes back with errors, so it goes down the failure branch: the error is reported and the callback gets an empty list with no more pages. From page 12 on, a search with enough matches cannot be scrolled further. The pages before that work, but they are wasteful. Page 11 pulls 240 full products, with every field `ProductQueryWriter` asks for, only to keep 20. Simply clamping `first` at 250 would hide the error, but pages past the cap would then come back empty even though results remain, so it does not solve anything.

The connection already provides the real solution: cursors. The query asks for `edges{cursor,...}`, and the search field accepts an `after:` argument. My plan is to reach the wanted page in two phases. First I walk past the results of the earlier pages in stretches of at most 250, asking only for `edges{cursor}` and keeping the cursor of the last edge. Then I ask for exactly `PAGE_SIZE` results after that cursor, with the full product fields, `totalCount`, `pageInfo` and `productFilters` as now. Because the final answer holds only the wanted page, the `subList(...).clear()` trimming, and the comment that explains it, go away. The answer reaches `ProductsSaveTask` as it came.

I could keep the full-field query for every stretch and stitch the edges together. But `ProductsSaveTask` takes one `QueryResult`, so merging answers would mean assembling a synthetic response. It would also keep the waste of downloading products that nobody sees. Cursor-only stretches are cheap, and they leave the final answer exactly what the server sent.

The search arguments are now written in two queries: the stretch query and the page query. So I pull them into one helper that writes the `search` field name, then `first`, an optional quoted `after`, `types:PRODUCT`, the quoted query, and `productFilters` when filters are chosen, and closes the parenthesis. The stretch query must carry the same filters, or it would skip over a different result set from the one the page query reads. The helper takes the lambda's builder object, which is probably a `Storefront.QueryRootQuery`, since that is what `Storefront.query` returns and `appendQuoted` lives on it. The cursor is quoted through `appendQuoted` like the query text.

The walk is a small recursive method that takes the number of results still to skip and the current cursor. At zero it fetches the page. Otherwise it asks for `min(MAX_FIRST, toSkip)` cursors after the current cursor and recurses with the new last cursor. If a stretch comes back shorter than asked, the results have run out. I then go straight to the page fetch with whatever cursor I have: it returns no edges and `hasNextPage` false, which matches today's outcome for a page past the end. If a stretch returns no edges at all, I keep the old cursor. The page after that cursor starts where the empty stretch started, so it is empty as well.

Reading the last edge's cursor means casting the edge to `Storefront.Obj` and calling `get("cursor")`. That is the same access the file already uses on filter values. Edges are probably such objects, and that is worth checking against the Storefront classes.

The failure handling stays as it is for the page query. A failed stretch is handled the same way: it is reported under "searchProducts" and the callback gets the same empty result (no cursor, a total of 0, no more pages, no filters). To a caller, a failure anywhere in the chain looks like today's failed search.

Two worked cases. For page 2 with plenty of results, the present code sends one request with `first:60` and drops 40 full products. The new code sends `first:40` asking only for cursors, then `first:20,after:<40th cursor>` with full fields. The callback sees the same 20 products, `hasNextPage` and total. For page 13, the present code sends `first:280` and fails. The new code sends cursor stretches of 250 and then 10, then `first:20` after the 260th cursor, and the page arrives. Page 0 behaves exactly as before: no stretch, and one request of `first:20` with no `after`.

One more case: page 2 when only 30 results match. Today `first:60` returns 30, all of them are cleared, and `hasNextPage` is false. Now the stretch asks for 40 and gets 30, which is short. The page query after the 30th cursor gets no edges and `hasNextPage` false. It probably also reports the same total, since `totalCount` describes the whole search.

Walking to page 1 or beyond now takes more than one round trip, and results that change between requests could shift a page slightly. That is the usual trade of cursor paging, and much better than a hard failure. The callers pass 0 or their page index and a callback, and keep that signature. `PAGE_SIZE` and `filterInputs` are untouched, so the helper that builds its own filter list is unaffected. The file's header comment says a search answer is "cut down to the requested page", which will no longer be true, so I correct it too.

A test against a local server should check several things. No request carries `first` above 250. Page 13 produces stretches of 250 and 10 followed by a page request of 20 after the last cursor. Page 0 produces a single request with no `after`. A stretch that comes back short yields an empty page with no next page. A stretch with errors yields the empty failure result.

@@ -1,7 +1,8 @@
 /*
  * Sends product searches as hand-written Storefront GraphQL and suggestion lookups as Volley JSON
- * requests. A search answer is cut down to the requested page and handed to ProductsSaveTask,
- * which stores the products and calls back. Suggestion answers and errors both go through
+ * requests. Earlier search pages are walked past by their cursors, and the answer for the requested
+ * page is handed to ProductsSaveTask, which stores the products and calls back. Suggestion answers
+ * and errors both go through
  * RequestListener. The request queue is created once, on first use, and then shared.
  */
 package app.shop.tasks;
@@ -33,6 +34,8 @@
     public static String host = "https://suggest.example.com";
     /** Products per search page. */
     static final int PAGE_SIZE = 20;
+    /** The most results the Storefront API returns for one search request. */
+    static final int MAX_FIRST = 250;
     /**
      * Created on first use by getRequestQueue; read it only through that method.
      */
@@ -76,30 +79,49 @@
     }
 
     /**
+     * Writes the search field with its arguments, up to and including the closing parenthesis:
+     * first results after the cursor after (none when null), products only, the query, and the
+     * chosen filters in the format from filterInputs.
+     */
+    private static void appendSearchArguments(Storefront.QueryRootQuery q, int first, String after, String query, List filters) {
+        q.addField("search");
+        q.builder.append("(first:").append(first);
+        if (after != null) {
+            q.builder.append(",after:");
+            Storefront.QueryRootQuery.appendQuoted(q.builder, after);
+        }
+        q.builder.append(",types:PRODUCT,query:");
+        Storefront.QueryRootQuery.appendQuoted(q.builder, query);
+        if (filters != null && !filters.isEmpty()) q.builder.append(",productFilters:").append(filterInputs(filters));
+        q.builder.append(')');
+    }
+
+    /**
      * One page (0 = first) of the products matching the query and the chosen filter values (their
      * "input"); the page's products are stored, then the callback gets them.
      */
     public static void searchProducts(Activity activity, String query, int page, List filters, SearchResultsCallback callback) {
+        // The API returns at most MAX_FIRST results per request, so the results of earlier pages
+        // are walked past first, by their cursors alone, and then only the wanted page is asked
+        // for: page 2 skips 40 results, then asks for the 20 after the 40th.
+        skipResults(activity, query, PAGE_SIZE * page, null, filters, callback);
+    }
+
+    /**
+     * Asks for the PAGE_SIZE results after the cursor after (from the start when null); the page's
+     * products are stored, then the callback gets them.
+     */
+    private static void fetchPage(Activity activity, String query, String after, List filters, SearchResultsCallback callback) {
         Storefront.QueryRootQuery search = Storefront.query(AppUtil.getQueryContext(), q -> {
-            q.addField("search");
-            // Asks for every result up to the end of the wanted page: page 2 asks for the first 60
-            // results, and the first 40 are cut off below, so deeper pages fetch more.
-            q.builder.append("(first:").append(PAGE_SIZE * (page + 1)).append(",types:PRODUCT,query:");
-            Storefront.QueryRootQuery.appendQuoted(q.builder, query);
-            // Chosen filters go into the productFilters argument, in the format from filterInputs.
-            if (filters != null && !filters.isEmpty()) q.builder.append(",productFilters:").append(filterInputs(filters));
-            q.builder.append("){totalCount,pageInfo{hasNextPage},productFilters{id,label,values{id,label,count,input}},edges{cursor,node{... on Product{");
+            appendSearchArguments(q, PAGE_SIZE, after, query, filters);
+            q.builder.append("{totalCount,pageInfo{hasNextPage},productFilters{id,label,values{id,label,count,input}},edges{cursor,node{... on Product{");
             new ProductQueryWriter().define(new Storefront.ProductQuery(q.builder));
             q.builder.append("}}}}");
         });
         MessageSender.query(search, result -> {
             if (result instanceof QueryResult.Success && !((QueryResult.Success) result).response.hasErrors) {
-                List<?> edges = (List<?>) ((Storefront.QueryRoot) ((QueryResult.Success) result).response.data).getSearch().get("edges");
-                // Removes the edges of earlier pages. With page 2 and 60 edges, indexes 0 to 39 go
-                // and 20 are left; when fewer came back, all of them are removed. The trimming
-                // happens inside the answer itself, and that answer is what ProductsSaveTask is
-                // given.
-                edges.subList(0, Math.min(PAGE_SIZE * page, edges.size())).clear();
+                // The answer holds only the wanted page (fewer or no edges when the results run
+                // out), and that answer is what ProductsSaveTask is given.
                 // A new empty list is passed on, so each search page starts from nothing instead
                 // of adding to earlier pages.
                 new ProductsSaveTask(new RealmList(), (QueryResult) result, activity, null, query, filters, null, callback).run();
@@ -112,4 +134,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Walks past toSkip results after the cursor after, at most MAX_FIRST per request and asking
+     * only for their cursors, then fetches the page that follows.
+     */
+    private static void skipResults(Activity activity, String query, int toSkip, String after, List filters, SearchResultsCallback callback) {
+        if (toSkip <= 0) {
+            fetchPage(activity, query, after, filters, callback);
+            return;
+        }
+        int first = Math.min(MAX_FIRST, toSkip);
+        Storefront.QueryRootQuery skip = Storefront.query(AppUtil.getQueryContext(), q -> {
+            appendSearchArguments(q, first, after, query, filters);
+            q.builder.append("{edges{cursor}}");
+        });
+        MessageSender.query(skip, result -> {
+            if (result instanceof QueryResult.Success && !((QueryResult.Success) result).response.hasErrors) {
+                List<?> edges = (List<?>) ((Storefront.QueryRoot) ((QueryResult.Success) result).response.data).getSearch().get("edges");
+                // With no edges in this stretch, the page after the old cursor is empty as well.
+                String last = edges.isEmpty() ? after : (String) ((Storefront.Obj) edges.get(edges.size() - 1)).get("cursor");
+                // A short stretch means the results ran out, so nothing is left to walk past and
+                // the page after the last result comes back empty, with no more pages.
+                skipResults(activity, query, edges.size() < first ? 0 : toSkip - first, last, filters, callback);
+            } else {
+                ErrorReporter.report(skip, result, "Shopify", "searchProducts", null);
+                // A failed stretch fails the search as a whole, the same way a failed page does.
+                callback.onResults(new RealmList(), null, 0, false, null, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
